Pressing the device Back button always closes the document screen, even after the user has followed links inside the embedded page. Back should first return through the pages opened in the web view, and only close the screen once there is nothing to go back to.

The activity sets a plain WebViewClient on the web view, and the comment next to it says this keeps link navigation inside the same WebView. So a user can tap links in the viewer page and move through several pages without leaving the screen. The system Back press is not handled in this class, though. It probably falls through to the default activity behaviour, which finishes the activity. One accidental Back press after following a link throws away the whole session, and reopening the screen loads the document from scratch because the cache is cleared with clearCache(true).

The fix is to use the web view's own history for Back. If webView.canGoBack() is true, call goBack(). Otherwise close the screen as before. One option is to override onBackPressed, but that needs the web view promoted to a field, and that override is deprecated on newer platform levels. AppCompatActivity already exposes getOnBackPressedDispatcher(). Registering an OnBackPressedCallback inside onCreate, right after the page is loaded, keeps the change in one spot. It also lets the callback use the existing local webView, which I mark final so the anonymous class can capture it, something the file's other anonymous listeners do not need because they capture no local variables. In the fallback branch I call finish(), which matches how the OK button and onOptionsItemSelected already close the screen. The callback class needs a new import from androidx.activity. That library comes with AppCompat, so it is probably already on the classpath.

The Up arrow and the OK button are left alone. Both still finish the activity outright, because they are explicit "close" actions, not navigation. When goBack() starts a new load, the WebChromeClient's onProgressChanged sees progress below 100 with a null progressDialog and shows the loading dialog again. That is the expected feedback.

For example, say the user opens the screen and taps a link, so the history holds the viewer page and one more page. Today, Back closes the screen immediately. With the callback, the first Back returns to the viewer page, because canGoBack() is true. The second Back finds canGoBack() false and finishes. On a fresh open with no navigation, a single Back still closes the screen as before. A test should cover both of these cases.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.d6.lib.D6CommunicatorApplication;
@@ -39,7 +40,7 @@
         // The Up arrow is handled by onOptionsItemSelected, which closes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        final WebView webView = (WebView) findViewById(R.id.webView);
         // Passing true also clears cached files on disk, so the document is fetched again on each
         // open.
         webView.clearCache(true);
@@ -90,6 +91,18 @@
             }
         });
         webView.loadUrl(pdfURL);
+        // Back steps through pages opened inside the WebView first, and only closes the activity
+        // when there is no earlier page left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
         okBtn = (Button) findViewById(R.id.button);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
